The two lookup methods of the command-line parser each carry their own copy of the same search: walk the stored arguments, cast each entry and compare its name to the requested one, ignoring case. The rule for which name matches, and which entry wins when a name is given twice, is therefore written out twice. If someone changes it in one place, the two methods can quietly disagree. That rule should live in one place. Results must not change: the last duplicate still wins, a missing name still gives "", and a present but empty value still counts as existing.

Today `getValueOf` and `exists` each scan `CmdLine` on their own. `getValueOf` starts with `argumentValue` set to "" and walks the whole vector from index 0 to `nCount`. It casts each element to `CmdArgument` and overwrites `argumentValue` every time `nextArg.Name.equalsIgnoreCase(Argument)` is true. It never breaks, so the last match wins, and it returns `argumentValue.trim()`. `exists` runs the same loop with the same cast and the same comparison, but returns true on the first match and false after the loop. Both methods hold the idea of "the stored entry that answers to this name", and each spells it out in full.

The cause is plain duplication. The case rule, the cast and the loop bounds are written twice. `getValueOf` also hides the "last one wins" rule inside a loop that keeps going, which its doc comment has to explain. If the matching ever becomes stricter or looser, for example by trimming the requested name, both copies must change in step. Nothing in the code forces that.

I plan to add one private helper, `findArgument`, that returns the `CmdArgument` chosen for a name, or null when none matches. It walks `CmdLine` from the last index down to 0 and returns the first entry whose name matches ignoring case. Scanning backwards and stopping at the first hit gives the same entry that the forward loop without a break ends on, and it states the "later wins" rule directly. `getValueOf` then becomes "find it, return "" if it is null, otherwise return its trimmed value". `exists` becomes "find it and test for null".

The code suggests another option: a helper that returns the matching value as a String. I don't want that, because `exists` has to tell "absent" apart from "present with an empty value". A value helper would return "" in both cases, and `exists` would still need its own loop. Returning the entry itself, or null, keeps that difference and serves both callers. `CmdArgument` is a private inner class, so a private helper can return it without exposing anything.

Edge cases. With a null name, `equalsIgnoreCase(null)` is false for every entry. The helper then returns null, `getValueOf` gives "" and `exists` gives false, the same as today. On an empty vector the loop starts at -1 and does not run, so the results are again "" and false. `exists` may now find a later entry than before when a name is repeated, but it only reports true or false, so nothing a caller sees changes. The value is still trimmed, and the constructor already trims it, as before.

Two examples. With arguments "Debug=1" and "debug=2", the current `getValueOf("DEBUG")` overwrites twice and returns "2", and `exists` returns true on index 0. Under the new code, `findArgument` starts at index 1 and returns the "debug"/"2" entry at once, so `getValueOf` returns "2" and `exists` returns true. With the single argument "verbose", the constructor drops it because there is no '='. Both versions then give "" from `getValueOf("verbose")` and false from `exists`. With "debug=", both versions give "" and true.

Some things have to change with this. The `getValueOf` doc comment says the loop never breaks; that will be false, so it should say the last occurrence wins because of the lookup order. The `CmdLine` field comment should say that lookups scan it from the end, because command-line order is now what the helper relies on. Public signatures stay as they are. The single-argument constructor and all the name constants are untouched, so a call like `getValueOf(PAGESET_IDENTIFIER)` elsewhere in the program still compiles and returns the same string.

A test should cover a name repeated with different case and different values, expecting the last value, and confirm that `exists` is true for it. It should also cover an absent name, giving "" and false. It should cover "name=", giving "" and true, so the distinction that kept me from a value-returning helper stays covered.

@@ -25,22 +25,17 @@
 	 }
 
     /**
-     * Names match ignoring case. The loop never breaks, so if a name is given twice the last one
-     * wins. Returns "" when the name is absent, the same as for "name=".
+     * Names match ignoring case. If a name is given twice the last one wins, because the lookup
+     * scans from the end. Returns "" when the name is absent, the same as for "name=".
      */
     public String getValueOf(String Argument)
     {
-        String argumentValue = "";
-        int nCount = CmdLine.size();
-        for(int i = 0; i < nCount; i++)
+        CmdArgument found = findArgument(Argument);
+        if( found == null )
         {
-            CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
-            if( nextArg.Name.equalsIgnoreCase(Argument) == true )
-            {
-								argumentValue = nextArg.Value;
-            }
-				}
-        return argumentValue.trim();
+            return "";
+        }
+        return found.Value.trim();
 	   }
 
     /**
@@ -48,19 +43,29 @@
      */
     public boolean exists(String Argument)
     {
-			  for (int i = 0; i < CmdLine.size(); i++)
-			 	{
-         		CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
-	         	if( nextArg.Name.equalsIgnoreCase(Argument) == true )
-	            {
-                return(true);
+        return(findArgument(Argument) != null);
+	   }
+
+    /**
+     * Returns the entry that answers to the given name, matching ignoring case, or null when
+     * there is none. Scans from the end so that a later duplicate overrides an earlier one.
+     */
+    private CmdArgument findArgument(String Argument)
+    {
+        for(int i = CmdLine.size() - 1; i >= 0; i--)
+        {
+            CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
+            if( nextArg.Name.equalsIgnoreCase(Argument) == true )
+            {
+                return nextArg;
             }
-	       	}
-        return(false);
+        }
+        return null;
 	   }
 
     /**
      * Holds CmdArgument entries in command-line order. Initial capacity is 5 and it grows by 5.
+     * Lookups scan it from the end, so the order decides which duplicate wins.
      */
     protected Vector CmdLine = new Vector(5,5);
     protected String Argument;
